The settings store can read a value and write a value, but it has no way to forget one. Someone who has changed the tile size, half precision or the CPU switch can only get back to the defaults by writing each default by hand, one setting at a time. Make it possible to put these three processing settings back to their defaults in a single step, and to tell beforehand whether any of them is stored, so a screen can offer the action only when it is useful. History access and onboarding progress must survive.

The store has two basic operations today. read takes one snapshot with store.data.first() and falls back to the caller's default when the key is absent, and write sets one key inside store.edit. Nothing removes a key. Once tile_size has been written it stays in the file, and the fallback in read never applies to it again.

The nearest thing to a reset is therefore to write the default values back. That has two drawbacks. It takes one write per setting, so a reader can arrive between them and see a new tile size beside an old fp16 value. It also stores the default as if the user had picked it: a stored 256 remains 256 even if the default that ReadTileSizeTask passes is later changed. Removing the key avoids both, because an absent key already has a defined meaning in read.

So I add clear, which takes a set of keys and removes them all inside one store.edit. It returns the resulting Preferences, as write does, so a caller can handle both results the same way. I considered a reset that writes known defaults in one edit, but it would need its own copy of 256, false and false, which are supplied by the reading side. Two copies could drift apart, while removal needs none.

Which keys belong to the reset matters as much as the mechanism. Clearing the whole store would be shorter, but the same file holds HISTORY_ACCESS and ONBOARDING. The start screen compares the onboarding value with 2, so wiping it would probably send a returning user through the introduction again. HISTORY_ACCESS records whether the user gave the history screen access to the pictures, which is not a processing choice. I name the three keys TILE_SIZE, FP16 and CPU_DISABLED in a set called PROCESSING_KEYS beside the key declarations, so that whoever adds a key there sees the question of whether it belongs.

Take a store with tile_size 512, fp16 true and onboarding 2. At present, writing 256 to TILE_SIZE leaves fp16 true until a second write, and both keys stay stored afterwards. With the new operation, clearing PROCESSING_KEYS removes tile_size and fp16 together and leaves onboarding at 2. A read of TILE_SIZE with 256 then gives 256 and a read of FP16 with false gives false, both through the fallback. In a store that holds only onboarding 2, the same call removes nothing and the value stays as it is.

For the question of whether there is anything to put back, I add holdsAny, which checks one snapshot for the presence of any given key. It answers true for the first store above and false for the second. It asks about presence, not about difference: a user who deliberately saves 256 has a stored value, so the answer is true although the effective tile size equals the default. Comparing values would again need the defaults in a second place, and forgetting an explicit 256 is still a real change, so I accept this and say so in the comment.

Java callers launch work through small task classes that take the view model and a continuation, so I follow that shape with RestoreProcessingTask and HasStoredProcessingTask. Both return Any? like their neighbours. The signatures of read and write do not change, and neither do the key names in the file. The header comment says that every task reads or writes one key, which stops being true, so it needs rewording, and the comment on read should mention cleared keys as well as unwritten ones.

A test should write all five keys, run the restore task, and check that the three processing keys read back as whatever fallback is passed while history access and onboarding keep their values. Passing an unusual fallback such as 99 for the tile size is worthwhile, since it shows that the key is gone and not merely overwritten with 256. The presence check should be true before the restore and false after it, and a second restore should succeed without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preferences DataStore file named "settings". Instances share it through a synchronized
  * process-wide map, because DataStore does not allow two active stores for one file. read returns
- * one snapshot's value or a default, and write edits a single key. The task classes below are
- * suspend blocks that each read or write one key, with defaults of 256, false and false.
+ * one snapshot's value or a default, write edits a single key, and clear drops a set of keys in one
+ * edit. The task classes below are suspend blocks. Most read or write one key, with defaults of 256,
+ * false and false; the last two look at or clear the three processing keys together.
  */
 package app.settings
 
@@ -38,6 +39,11 @@
         val HISTORY_ACCESS = booleanPreferencesKey("history_access")
         val ONBOARDING = intPreferencesKey("onboarding")
         /**
+         * The settings a user can put back to their defaults. HISTORY_ACCESS and ONBOARDING record
+         * what the user has granted and gone through, so they are not among them.
+         */
+        val PROCESSING_KEYS: Set<Preferences.Key<*>> = setOf(TILE_SIZE, FP16, CPU_DISABLED)
+        /**
          * One store per file, shared by every instance in the process.
          */
         private val stores = HashMap<File, DataStore<Preferences>>()
@@ -57,7 +63,8 @@
     val coroutineContext: CoroutineContext get() = Dispatchers.IO + this
 
     /**
-     * first() takes one snapshot and stops collecting. A key that was never written gives default;
+     * first() takes one snapshot and stops collecting. A key that was never written, or that was
+     * cleared since, gives default;
      * TILE_SIZE, for example, yields 256 through ReadTileSizeTask.
      */
     suspend fun <T> read(key: Preferences.Key<T>, default: T): T = store.data.first()[key] ?: default
@@ -67,6 +74,23 @@
      * the change.
      */
     suspend fun <T> write(key: Preferences.Key<T>, value: T): Preferences = store.edit { it[key] = value }
+
+    /**
+     * Removes all the given keys in one atomic edit and returns the preferences after the change.
+     * Keys that hold nothing are skipped, and every other key keeps its value.
+     */
+    suspend fun clear(keys: Set<Preferences.Key<*>>): Preferences = store.edit { preferences ->
+        keys.forEach { preferences.remove(it) }
+    }
+
+    /**
+     * Whether one snapshot holds a value for any of the given keys. A stored value counts even if
+     * it equals the default that a reader would pass.
+     */
+    suspend fun holdsAny(keys: Set<Preferences.Key<*>>): Boolean {
+        val preferences = store.data.first()
+        return keys.any { preferences.contains(it) }
+    }
 
     /** Whether the user gave the history screen access to the pictures. */
     suspend fun applyFlag(enabled: Boolean) {
@@ -95,3 +119,18 @@
 class WriteNumberCoroutine(private val owner: SettingsViewModel, private val tileSize: Int, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = owner.write(SettingsViewModel.TILE_SIZE, tileSize)
 }
+
+/**
+ * Tells whether RestoreProcessingTask would have anything to remove.
+ */
+class HasStoredProcessingTask(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? = owner.holdsAny(SettingsViewModel.PROCESSING_KEYS)
+}
+
+/**
+ * Forgets the stored processing settings, so the read tasks give their defaults again; the result
+ * is the updated preferences.
+ */
+class RestoreProcessingTask(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? = owner.clear(SettingsViewModel.PROCESSING_KEYS)
+}
